The disk image cache can only store, read and check bitmaps. There is no way to drop one stale image, for example after the picture behind a URL changes, or to empty the cache, for example on logout or from a settings screen. A wrong entry stays until the 3 MB limit evicts it or the app version changes. Callers need to remove a single entry by key and to wipe the whole cache. Both should behave like the existing calls: open the cache, act once, close it, and report failure without throwing.

Every public cache method in this class follows one pattern. It resolves the cache directory, opens a DiskLruCache with the app version number, one value per entry and a 3 * 1024 * 1024 byte cap, does a single operation, and closes the cache in a finally block that swallows its own exceptions. The class offers put, getBitmap and containsKey on top of that. Nothing deletes. Once a bitmap is committed under a key, only two things get rid of it: LRU eviction when the cache passes its cap, or the cache being discarded on open after the app version changes.

That matters because the key is usually an MD5 of a remote path. The download service stores under getMD5HashCode(mRemotePath), the pager builds its key the same way, and the gallery checks and reads under the url it is given. If the image at a path is replaced on the server, the old bitmap stays under the same key indefinitely, and containsKey keeps reporting true, so the caller never refetches. There is also no way to free the disk space on demand.

I want two public operations. remove(context, key) deletes one entry and returns whether something was actually removed. clear(context) deletes every entry and the journal and returns whether that worked. Both keep the class's contract: a fresh cache handle per call, closed before returning, with any failure read as false and never thrown to the caller.

The underlying library already has what I need. DiskLruCache.remove(key) returns a boolean. As far as I know that library, it is false when no entry exists or when the entry is in the middle of an edit. DiskLruCache.delete() closes the cache and then deletes the directory's contents. Using these keeps the journal consistent, which deleting files by hand next to a journal would not.

The awkward part is opening the cache. The directory name "ValroTia", the size expression and the version argument are written out in put, getBitmap and containsKey. Copying them into two more methods would mean five copies of the same three arguments. Those copies have to agree. If one of them passes a different app version, opening that cache probably treats the existing journal as belonging to another version and throws the cached entries away. That is exactly the silent mismatch a new clear or remove method could introduce. So I pull the directory name and the size into constants and put the open call into one private helper, openDiskCache(context). All five public cache methods call it. The explanatory comment about the version number and the 3,145,728 byte cap moves from put into that helper's javadoc, since it now describes every open rather than just the one in put.

I considered exposing the opened DiskLruCache so callers could do their own removals. That would break the design stated in the header, where no handle is held between calls. Callers would also have to remember to close it. I also considered implementing clear by deleting the directory returned by getDiskCacheDir with plain File calls. That works, but it duplicates what the library does and skips its own close, so the library call is simpler and safer.

For remove, I open through the helper, return false if the handle is null (the existing methods guard this way even though open should not return null), and return the result of diskLruCache.remove(key). I log only when something was removed. I use the same "cache_test_DISK_" tag that put uses. The finally block closes the cache, and closing also writes the removal to the journal. Any exception is printed and turns into false, just as containsKey does.

For clear, delete() already closes the cache before wiping the directory. So once it returns, I set the local reference to null so the finally block does not close it a second time. If delete throws partway, the reference is still set and finally calls close again. I expect that second close to be a no-op on an already closed cache in this library, and the catch in finally would absorb it anyway. clear returns true only after delete returned normally.

Edge cases. Removing a key that was never stored returns false and changes nothing. Calling remove twice in a row returns true, then false. Keys go straight to the library, which probably validates them against a restricted character pattern. An MD5 hex string from getMD5HashCode passes, while something like a raw URL would probably make the library throw IllegalArgumentException. That lands in the catch and gives false, the same treatment containsKey already gives such a key. Clearing an empty cache still opens the cache, which creates a journal, and then deletes it, so it returns true. put, getBitmap and containsKey keep the same signatures and results. Only the way they open the cache moves into the helper, with the same directory, version and size.

Take put(ctx, getMD5HashCode(path), bmp) followed by containsKey(ctx, sameKey). Today that gives true, and there is nothing a caller can do to make it false short of filling 3 MB with other images. With the new lines, remove(ctx, sameKey) returns true. The following containsKey returns false, getBitmap returns null, and a second remove returns false. After putting two different keys and calling clear(ctx), clear returns true and containsKey is false for both.

A test should pin down these sequences. It should check that remove returns true exactly once for a stored key and false afterwards, and that containsKey and getBitmap miss after the removal. It should check that clear leaves no key behind and that a put after clear works again, so clear must not break later opens. It should check that remove with an unknown key returns false without throwing. The header comment that lists the public calls also needs updating to include remove and clear and to mention deletion alongside reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads bitmaps in a disk LRU cache kept in a "ValroTia" directory, preferring external
- * cache storage. Each public call (put, getBitmap, containsKey) opens the cache with a 3 MB limit
- * and the app version number, does one read or write, then closes it in a finally block, so no
- * cache handle is held between calls. Bitmaps go into the single value slot, index 0, as
+ * cache storage. Each public call (put, getBitmap, containsKey, remove, clear) opens the cache
+ * with a 3 MB limit and the app version number, does one read, write or deletion, then closes it
+ * in a finally block, so no cache handle is held between calls. Bitmaps go into the single value
+ * slot, index 0, as
  * full-quality JPEG. getMD5HashCode turns arbitrary text into a 32-character lowercase hex string
  * that can serve as a key.
  */
@@ -24,6 +25,10 @@
 import java.security.MessageDigest;
 
 public class DiskLruImageCache {
+    private static final String DISK_CACHE_DIR_NAME = "ValroTia";
+
+    private static final int DISK_CACHE_SIZE = 3 * 1024 * 1024;
+
     /**
      * Shared by every write, so changing it changes the format of files written afterwards;
      * getBitmap decodes whatever format the stored bytes hold.
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Opens the cache in the "ValroTia" directory. The app version number is passed to open, so an
+     * entry written under another version is dropped when the journal is read. The cache has one
+     * value per entry and a cap of 3 * 1024 * 1024 = 3,145,728 bytes, beyond which least recently
+     * used entries are evicted. Every public call opens through here so all of them agree on the
+     * directory, version and size.
+     */
+    private static DiskLruCache openDiskCache(Context context) throws IOException {
+        File diskCacheDir = getDiskCacheDir(context, DISK_CACHE_DIR_NAME);
+        return DiskLruCache.open(diskCacheDir, DeviceInfoProvider.getAppVersionNumber(), 1, DISK_CACHE_SIZE);
+    }
+
+    /**
      * -----------------------------DISK   CACHE----------------------------------------------------------------
      */
 
@@ -98,12 +115,7 @@
         DiskLruCache diskLruCache = null;
         DiskLruCache.Editor editor = null;
         try {
-            File diskCacheDir = getDiskCacheDir(context, "ValroTia");
-            // The app version number is passed to open, so an entry written under another version
-            // is dropped when the journal is read. The cache has one value per entry and a cap of
-            // 3 * 1024 * 1024 = 3,145,728 bytes, beyond which least recently used entries are
-            // evicted.
-            diskLruCache = DiskLruCache.open(diskCacheDir, DeviceInfoProvider.getAppVersionNumber(), 1, 3 * 1024 * 1024);
+            diskLruCache = openDiskCache(context);
             if (diskLruCache == null) {
                 return;
             }
@@ -153,8 +165,7 @@
         DiskLruCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         try {
-            File diskCacheDir = getDiskCacheDir(context, "ValroTia");
-            diskLruCache = DiskLruCache.open(diskCacheDir, DeviceInfoProvider.getAppVersionNumber(), 1, 3 * 1024 * 1024);
+            diskLruCache = openDiskCache(context);
             if (diskLruCache == null) {
                 return null;
             }
@@ -199,8 +210,7 @@
         DiskLruCache diskLruCache = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            File diskCacheDir = getDiskCacheDir(context, "ValroTia");
-            diskLruCache = DiskLruCache.open(diskCacheDir, DeviceInfoProvider.getAppVersionNumber(), 1, 3 * 1024 * 1024);
+            diskLruCache = openDiskCache(context);
             if (diskLruCache == null) {
                 return false;
             }
@@ -223,4 +233,67 @@
         }
         return contained;
     }
+
+    /**
+     * Deletes the entry stored under the key, so later getBitmap and containsKey calls miss it.
+     * Returns true only when an entry was removed; false when the key is absent, the entry is being
+     * edited, the cache cannot be opened or anything throws.
+     */
+    public static boolean remove(Context context, String key) {
+        boolean removed = false;
+        DiskLruCache diskLruCache = null;
+        try {
+            diskLruCache = openDiskCache(context);
+            if (diskLruCache == null) {
+                return false;
+            }
+            removed = diskLruCache.remove(key);
+            if (removed) {
+                LogUtils.LOGD("cache_test_DISK_", "image removed from disk cache " + key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (diskLruCache != null) {
+                    diskLruCache.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry and the journal in the cache directory. Returns true when deletion
+     * finished, false when the cache cannot be opened or anything throws.
+     */
+    public static boolean clear(Context context) {
+        DiskLruCache diskLruCache = null;
+        try {
+            diskLruCache = openDiskCache(context);
+            if (diskLruCache == null) {
+                return false;
+            }
+            // delete closes the cache before removing the directory's contents, so the reference is
+            // cleared to skip a second close in finally.
+            diskLruCache.delete();
+            diskLruCache = null;
+            LogUtils.LOGD("cache_test_DISK_", "disk cache cleared");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (diskLruCache != null) {
+                    diskLruCache.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
